The launch screen can get stuck, or fall over, on paths that should always end either in the update or in leaving the screen. If the version response has no data, or a missing or non-numeric version code, nothing moves the user on. If the ad SDK reports a load with no ad, the screen waits forever. Denying storage permission after tapping "立即更新" leaves the user with no way to retry. A download that ends without a known file is not handled. Each of these should either retry the update or continue to the next screen.

The launch flow is a chain of callbacks, and each link should end either in the forced update or in toHome. The version check in initVersion decides between isNeedToUpdate and showSplashAd. The ad callbacks in loadSplashAd end in toHome. The update download reports back through taskEnd. A few links in this chain have no way out.

The first is the version response. onSuccess calls o.getData() straight away to save the customer-service QQ and WeChat values, then passes getAndroid_version_code() to Integer.parseInt. If the body or its data is null, the first SPUtils line throws a NullPointerException. If the code is null or not a number, for example "abc" or an empty string, parseInt throws a NumberFormatException. Either way the exception is thrown inside the observer's success callback, so showSplashAd is never reached. The exception probably ends up in RxJava's global error handler, which means a crash or a splash screen that never moves. onError does not help, because the request itself succeeded.

The fix follows what onError already does. When there is nothing usable to compare, the app goes on to the ad. A null body or null data returns early through showSplashAd before anything is written to SPUtils. The parse sits in a try that catches NumberFormatException, logs the raw value and also falls back to showSplashAd. parseInt(null) throws NumberFormatException too, so a missing code is covered by the same catch. I considered treating a bad code as "needs update". But a forced, non-cancelable update prompt built from a corrupt response, with a download URL that is probably just as unreliable, is worse than showing the ad and continuing. The comparison itself stays as it is. With "32" the code is greater than 31, so the update dialog opens, and "31" goes to the ad. Those results do not change. Only "abc" or a null data object, which fail today, now go to the ad.

The second gap is in onSplashAdLoad. When the SDK hands back a null ad, the callback just returns. onError and onTimeout will not follow a successful load, so nothing else calls toHome. prohibitLoadingAds is already set by showSplashAd, so onStart will not post mRunnable again either, and the user is left on the logo. The comment there even says toHome has no other path from this load. The fix is to call toHome before returning, and to correct that comment. The isFinishing guard in toHome means an unexpected later callback still does nothing.

The third gap is the storage permission request in downLoadAPK. The update prompt is non-cancelable, and onInputCancel and onDismiss are empty. The onInputConfirm comment says the splash flow waits for the download. If the user denies the permission, the subscriber does nothing: no progress dialog, no download, no message. If the prompt has already dismissed itself on confirm, which it probably has, the user looks at a bare splash screen with nothing to press. The update is mandatory, so moving on to the home page would quietly defeat it. Instead, on denial I show a short toast explaining that storage permission is needed to download the update, then open the update prompt again through isNeedToUpdate(true, apkUrl, apkName).

To avoid stacking two prompts in case the first one is still attached, the retry only happens when findFragmentByTag("input-prompt") returns null. That is the same tag mRunnable already uses. The retry also checks !isFinishing(), because showing a fragment dialog on a finishing activity can throw. The comment above the request is updated to describe the denial path.

The fourth gap is taskEnd. It calls task.getFile().exists() directly. The okdownload task's file can be null when no filename was resolved, for example after a failed request, and then taskEnd throws. By that point alertDialog has already been dismissed and set to null, so the screen is left empty. I read the file into a local File once and treat null the same as a missing file: the existing "下载资源不存在！" toast, then toHome. This needs java.io.File imported. When the file exists, it goes to CommonUtils.installApplication as before.

There are other things the code suggests, and I am leaving them alone. The hard-coded 31 threshold could be compared against the installed version. The view-null branch in onSplashAdLoad still attaches listeners after calling toHome. A version check can also be re-posted while a request is still in flight. None of these leaves the screen stuck or crashes it, and changing the threshold would alter which server values trigger an update. The flow, the prompt texts, the ad slot and the stored SPUtils keys all stay the same.

A test should pin down these cases. A version response with null data goes to showSplashAd without writing the QQ or WeChat keys. A response with code "abc" goes to showSplashAd. A response with "32" still opens the "input-prompt" dialog, and "31" still loads the ad. A null TTSplashAd in onSplashAdLoad finishes the activity toward MainActivity or LoginActivity, depending on hasLogin. A denied permission result re-shows the prompt exactly once while none is attached. taskEnd with a null file shows the missing-resource toast and navigates home, and clears alertDialog so that a second taskEnd does nothing.

@@ -73,6 +73,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -227,10 +228,12 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
-            if (task.getFile().exists()) {
+            // The task may end without a resolved file; that case is treated like a missing file.
+            File apkFile = task.getFile();
+            if (apkFile != null && apkFile.exists()) {
                 // When the downloaded file exists the installer is launched and the screen does
                 // not navigate home; only a missing file falls back to toHome with a toast.
-                CommonUtils.installApplication(task.getFile());
+                CommonUtils.installApplication(apkFile);
             } else {
                 CommonUtils.showShortToast("下载资源不存在！");
                 toHome();
@@ -300,14 +303,28 @@
             @Override
             public void onSuccess(VersionBean o) {
                 Logger.e("SplashActivitygetVersionInfo  onSuccess");
+                // A response without data carries nothing to compare, so the launch goes on to
+                // the ad instead of failing on the missing fields.
+                if (o == null || o.getData() == null) {
+                    showSplashAd();
+                    return;
+                }
                 // The customer-service QQ and WeChat values are saved on every successful version
-                // response, whether or not an update follows.
+                // response that carries data, whether or not an update follows.
                 SPUtils.putSPString("official_qq", o.getData().getKefu_qq());
                 SPUtils.putSPString("official_wx", o.getData().getKefu_wechat());
-                // The server sends the version code as a string; parseInt throws on a non-numeric
-                // value. A value above 31 leads to the update dialog, for example 32 prompts while
-                // 31 goes straight to the ad.
-                int app_version_code = Integer.parseInt(o.getData().getAndroid_version_code());
+                // The server sends the version code as a string. A missing or non-numeric value
+                // cannot be compared, so it is logged and the launch goes on to the ad. A value
+                // above 31 leads to the update dialog, for example 32 prompts while 31 goes
+                // straight to the ad.
+                int app_version_code;
+                try {
+                    app_version_code = Integer.parseInt(o.getData().getAndroid_version_code());
+                } catch (NumberFormatException e) {
+                    Logger.e("SplashActivity版本号无法解析：" + o.getData().getAndroid_version_code());
+                    showSplashAd();
+                    return;
+                }
                 if (app_version_code > 31) {
                     // The version code string is passed as the apkName argument of the download.
                     isNeedToUpdate(true, o.getData().getAndroid_apk_download_url(), o.getData().getAndroid_version_code());
@@ -373,7 +390,7 @@
      */
     private Disposable downLoadAPK(String apkUrl, String apkName) {
         // Storage permission is requested first; if it is denied, no progress dialog or download
-        // starts.
+        // starts, and the update prompt is offered again so the user can retry.
         return new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -383,6 +400,14 @@
                         // This activity is passed as the listener, so taskStart, progress and
                         // taskEnd above receive the download events.
                         DownLoadHelper.getInstance().startTask(apkUrl, apkName, SplashActivity.this);
+                    } else {
+                        CommonUtils.showShortToast("需要存储权限才能下载更新");
+                        // The update is mandatory, so the prompt comes back instead of leaving an
+                        // empty screen; it is not shown twice if it is still attached.
+                        if (!isFinishing()
+                                && getSupportFragmentManager().findFragmentByTag("input-prompt") == null) {
+                            isNeedToUpdate(true, apkUrl, apkName);
+                        }
                     }
                 });
     }
@@ -453,9 +478,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Logger.d("SplashActivity开屏广告请求成功");
-                // A null ad returns without navigating, leaving toHome to no other path from this
-                // load.
+                // A null ad cannot be shown and no other callback follows this load, so the
+                // screen moves on at once.
                 if (ad == null) {
+                    toHome();
                     return;
                 }
                 //获取SplashView
